A deferred layout element only ever gets one chance to register its rect listener: the first wait creates the completion signal, and if the owner node is not attached yet, registration is skipped for good. An element that replaces an earlier one on an existing node never learns its owner, so its wait can never complete. Even if it did register, the callback would complete the original element's signal. Registration should happen as soon as a wait finds the owner attached, and should work for replacement elements. A node should also never keep a stale listener alongside the new one.

Today attachDeferred bundles two separate things under one condition: creating the completion signal and registering the rect listener. Both sit inside the lazyContent == null branch. The file's own comment admits the consequence: with no owner, or with an owner that is not attached, the signal is still created, so no later call will register a listener either. After that first call, every later call sees a non-null signal, skips registration and awaits a signal that nothing is set up to complete.

The second gap is in update. It casts the node and then does nothing with it. As far as I know of the program, DeferredLayoutNode sets element.owner = this only for the element it is constructed with, and its element field is final. When a new element instance is applied to an existing node, update is the only place the new element meets that node. Because update does not record it, the new element's owner stays null, and its attachDeferred never registers. Even if the owner were set, the callback is built from deferredNode.element. NodeLambda reads element.lazyContent, so it would complete the first element's signal and not the one the caller is waiting on.

I want the signal to be created exactly once, as now, but decoupled from registration. I am adding a private listenerRegistered flag. The signal block shrinks to creation only. The registration block moves under if (!this.listenerRegistered) at the same nesting depth, so the long body keeps its indentation and shape. I set the flag only after deferredNode.rectListener = listener. If anything in between throws, such as the owner lookup or the manager calls, a later call can still retry instead of being locked out.

I also considered pulling the registration into its own method and calling it from update as well. That would let a wait that suspended before attach be rescued when update arrives. But it means moving and re-indenting the whole registration block for a case update only covers by accident. The real hook for that would be the node's attach, which belongs to the node and not this element. So registration stays in attachDeferred. The retry covers any wait that arrives once the owner is attached. A wait that already suspended before attach still depends on some later call, and I will state that in the comments rather than promise more.

In update I bind this.owner = node. In the registration block I build NodeLambda with this rather than deferredNode.element. For the element a node was created with, the two are the same object, so nothing changes there. For a replacement element the callback now completes the signal that its own caller awaits.

Binding replacement elements creates a new risk. The node already holds a listener from the earlier element in its chain for that node id, and rectListener can only remember one. If I simply append, the old listener stays in the chain with no reference left for anyone to unlink it. Before appending, I therefore read deferredNode.rectListener and, if it is non-null and the chain exists, splice it out. If it heads the chain, its successor becomes the head via byNode.put, and existing becomes that successor. When there is no successor, existing becomes null and the existing else branch puts the new listener straight in. If it sits further down, I walk next links and bridge over it. Either way I clear previous.next so the detached listener no longer points into the live chain.

I only use get and put on byNode, as the file already does. I avoid a removal call the file does not use, and I never store null into the map. The cast on rectListener is there so the assignment compiles whatever the field's declared type is. The old waiter probably belongs to a coroutine tied to the replaced element. Still, unlinking its listener means that signal will not fire through this node any more, and that is the trade I am choosing.

Take a node N created with element A, where A.attachDeferred runs after attach. Under both versions A creates its signal, registers L1 with a callback on A and sets N.rectListener = L1. Now update applies B to N and B.attachDeferred runs. Today B.owner is null, so B creates a signal, registers nothing and suspends forever. With the new lines, B.owner is N and B.listenerRegistered is false. If L1 is the only entry for that node id, head == previous with no next, so existing becomes null and byNode.put(nodeId, L2) replaces it. L2's callback completes B's signal, and N.rectListener becomes L2.

Second case: A.attachDeferred runs while N is not attached. Both versions create the signal and skip registration. On a second call after attach, today nothing happens beyond awaiting. With the new lines the flag is still false, the owner is attached, and L1 is registered with the flag bits set when slotIndex is not -4, the manager marked dirty and dispatch run. A third call finds the flag set and only awaits the shared signal. The suspension result handling stays the same: COROUTINE_SUSPENDED passes through and anything else becomes Unit.

Tests should pin down several things. A call before attach followed by a call after attach registers exactly one listener. A repeat call after registration adds nothing to the chain. A replacement element applied through update completes its own signal. Unlinking needs three chain positions covered: the old listener alone in the map, at the head with a successor, and in the middle. I also need to update the class comment and the inline comments that describe registration as first-call-only.

@@ -1,8 +1,9 @@
 /*
  * Modifier element whose attachDeferred suspends until a completion signal fires. The first call
- * creates the signal and, if the owning node is attached, registers a rect listener for that node
- * with the rect manager. Equality is by identity with a constant hash, so two distinct instances
- * never compare equal.
+ * creates the signal. The first call that finds the owning node attached registers a rect listener
+ * for that node with the rect manager; calls before that leave registration to a later call. An
+ * element that takes over an existing node replaces the listener the node held before. Equality is
+ * by identity with a constant hash, so two distinct instances never compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class DeferredLayoutElement extends ModifierNodeElement {
     public CompletionSignal lazyContent;
     public DeferredLayoutNode owner;
+    // Set once this element's listener is in the rect manager's chain for its owner.
+    private boolean listenerRegistered;
 
     @Override
     public final ModifierNode create() {
@@ -20,29 +23,60 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         DeferredLayoutNode node = (DeferredLayoutNode) modifierNode;
+        // The node outlives the element it was created with; bind this element to it so that
+        // attachDeferred on this element can register against the node.
+        this.owner = node;
     }
 
     public final Object attachDeferred(Continuation2 continuation2) {
-        // Later calls find the signal already set, skip registration and await the same signal.
+        // Later calls reuse the signal and await it; they register the listener only if no earlier
+        // call managed to.
         CompletionSignal signal = this.lazyContent;
         if (signal == null) {
             signal = new CompletionSignal();
             this.lazyContent = signal;
+        }
+        if (!this.listenerRegistered) {
             DeferredLayoutNode deferredNode = this.owner;
-            // With no owner, or an owner that is not attached, the signal is still created, so no
-            // later call will register a listener either.
+            // With no owner, or an owner that is not attached, the signal is still created and
+            // registration waits for a later call that finds the owner attached.
             if (deferredNode != null && deferredNode.isAttached) {
-                DeferredLayoutElement element = deferredNode.element;
-                NodeLambda callback = new NodeLambda(deferredNode, element, (byte) 4);
+                // The callback completes this element's signal, which differs from the signal of
+                // the element the node was created with once update has rebound the node.
+                NodeLambda callback = new NodeLambda(deferredNode, this, (byte) 4);
                 LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(deferredNode);
                 int nodeId = layoutNode.nodeId;
                 RectManager rectManager = ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getRectManager();
                 RectListenerRegistry listeners = rectManager.listeners;
                 IntKeyMap byNode = listeners.byNode;
                 RectListener listener = new RectListener(listeners, nodeId, deferredNode, callback);
-                // The listener map holds one chain per node id. A new listener goes straight into
-                // the map when the id is empty, and otherwise at the tail of the existing chain.
+                // The listener map holds one chain per node id. A listener the node still holds
+                // from an earlier element is unlinked first, so one node never keeps two of ours. A
+                // new listener then goes straight into the map when the id is empty, and otherwise
+                // at the tail of the existing chain.
                 Object existing = byNode.get(nodeId);
+                RectListener previous = (RectListener) deferredNode.rectListener;
+                if (previous != null && existing != null) {
+                    RectListener head = (RectListener) existing;
+                    if (head == previous) {
+                        // the old listener heads the chain: its successor becomes the head
+                        RectListener rest = previous.next;
+                        if (rest != null) {
+                            byNode.put(nodeId, rest);
+                        }
+                        existing = rest;
+                    } else {
+                        // splice the old listener out of the middle or tail of the chain
+                        while (head.next != null) {
+                            if (head.next == previous) {
+                                head.next = previous.next;
+                                break;
+                            }
+                            head = head.next;
+                        }
+                    }
+                    previous.next = null;
+                }
                 if (existing != null) {
                     RectListener last = (RectListener) existing;
                     if (last != listener) {
@@ -72,10 +106,12 @@
                     data[i] = data[i] & 0x6fffffffffffffffL | 0x9000000000000000L;
                 }
                 // The manager is marked dirty and dispatched right after registration, and the
-                // node keeps the listener it was given.
+                // node keeps the listener it was given so a later element can unlink it. The
+                // element counts as registered only from here, so a failure above allows a retry.
                 rectManager.dirty = true;
                 rectManager.dispatch();
                 deferredNode.rectListener = listener;
+                this.listenerRegistered = true;
             }
         }
         Object result = signal.await(continuation2);
